The coupon bottom sheet always puts its buttons two to a row. That works for short labels, but a coupon with long button texts gets cramped. A coupon with three short actions leaves an awkward lone button on a second row. Screens that open the sheet need a way to choose how many buttons sit in each row, for example one per row for a stacked layout. The choice must survive the fragment being recreated, just as the coupon data does. Existing callers that pass only the coupon must keep getting two per row, and a nonsensical count must not break the layout.

Today initView lays out the button list in horizontal rows whose width is fixed at two. The number two appears in three spots. The row count is Math.ceil((float) (buttons.size()) / 2). Each row gets setWeightSum(2), and the inner loop runs column from 0 while column < 2. Each button gets TableLayout.LayoutParams with weight 1.0f, so within a row of weight sum 2 the two columns share the width. Nothing lets the caller change that, and newInstance takes only the MetaData.

The count belongs in the fragment's arguments, next to the MetaData stored under "couponBundle". I will not add a setter on the fragment. Arguments come back when the system recreates the fragment, and a field set after construction would be lost and silently revert to two. I also will not add a field to MetaData. That object comes from the home page response and is Serializable, so a new field would touch the data the server sends and the stored form. Layout density is the opening screen's choice, not part of the coupon.

So newInstance gains an overload taking the MetaData and an int buttonsPerRow. It stores the int under its own key beside the existing Serializable. The existing single-argument newInstance delegates to it with a default of 2. The home page builds the sheet with newInstance(response.getWidgets().get(0).getMetaData()), so that call compiles unchanged and still gets two per row. The key and the default become private static constants, and an instance field holds the value in effect.

onViewCreated already reads the MetaData out of getArguments() inside the containsKey("couponBundle") check. I read the count right there with getInt and the default as fallback, before initView can run. A bundle from the old factory has no such key, so getInt returns the default. If the requested value is below 1, I fall back to the default as well.

That guard matters. With zero, the row count becomes a float division by zero, which gives Infinity. Math.ceil keeps it Infinity, so the outer loop would add empty rows until memory runs out, and setWeightSum(0) would be meaningless. A negative count gives a negative row count and no rows at all, so the buttons would vanish with no hint why. Falling back to two keeps both cases harmless. I document the fallback on the overload. Large counts are allowed. Ten per row with three buttons gives one row of three buttons, each holding a tenth of the weight, centered by the row's Gravity.CENTER. That is what the caller asked for.

Inside initView the three literal twos become buttonsPerRow. The row count uses the same float division, so a partial last row still keeps its buttons. The weight sum equals the number of columns, so each weight-1 button still gets an equal share. The column loop runs to buttonsPerRow, and it still leaves a slot empty once buttonIndex passes buttons.size(). The comments that speak of two columns, of an odd count and of "rows of two buttons" become false, so I reword them in terms of the per-row count. The class header saying buttons go two per row also needs a qualifier.

Three examples. With five buttons and the default, the count is ceil(2.5) = 3 rows holding two, two and one, exactly as today. With five buttons and three per row, it is ceil(1.67) = 2 rows, the first with three buttons and the second with two. With four buttons and one per row, it is ceil(4.0) = 4 rows of a single button, each taking the full weight sum of 1. Passing 0 now behaves exactly like the default instead of looping forever.

buttonIndex stays as it is, a running counter shared across rows and advanced once per button. The per-row change does not touch how it advances, since the inner loop still increments it only when a button is actually built. The click handlers still capture clickIndex before the increment, so each button keeps its own landing. Colors, the positive style, padding and dismissal are unaffected.

A test should pin down three things. A fragment built with the single-argument factory gives btnAddView rows of two, with the last row holding one when the count is odd. newInstance(metaData, 3) with five buttons gives exactly two row children, holding three and two buttons. A count of 0 or a negative count gives the same rows as the default. It is also worth checking that after recreation from saved arguments the chosen count is still applied.

This is the smallest shape that serves the need. The public surface grows by one factory overload, stored state lives where the coupon already lives, and the default path is unchanged, apart from the literal being named.

@@ -4,7 +4,8 @@
  * landing handler, onCreateView inflates and binds the layout, and onViewCreated reads the
  * MetaData back from the fragment's arguments. If the MetaData is marked image-only, the text area
  * is hidden and a tappable image is added in its place. Otherwise the title, description, colors,
- * sizes and image are applied. Any buttons are laid out two per row, and tapping one opens its
+ * sizes and image are applied. Any buttons are laid out two per row unless newInstance is given
+ * another count, and tapping one opens its
  * landing page when it has one and dismisses the sheet.
  */
 package com.valdario.zoto.fragments;
@@ -73,18 +74,33 @@
    * Button type that gets a filled background and white text instead of only a colored outline.
    */
   private final String POSITIVE = "positive";
+  /**
+   * Argument key for the number of buttons per row, and the count used when it is absent or below 1.
+   */
+  private static final String BUTTONS_PER_ROW_KEY = "buttonsPerRow";
+  private static final int DEFAULT_BUTTONS_PER_ROW = 2;
+  private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
   public CouponBottomDialogFragment() {
   }
 
   /**
    * The MetaData is stored as a Serializable argument under the same key onViewCreated looks up,
-   * so it comes back with the fragment's arguments.
+   * so it comes back with the fragment's arguments. Buttons are laid out two per row.
    */
   public static CouponBottomDialogFragment newInstance(MetaData metaData) {
+    return newInstance(metaData, DEFAULT_BUTTONS_PER_ROW);
+  }
+
+  /**
+   * Same as newInstance(MetaData), but lays the buttons out buttonsPerRow to a row. The count is
+   * stored beside the MetaData so it survives recreation. A count below 1 falls back to two per row.
+   */
+  public static CouponBottomDialogFragment newInstance(MetaData metaData, int buttonsPerRow) {
     CouponBottomDialogFragment fragment = new CouponBottomDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("couponBundle", metaData);
+    args.putInt(BUTTONS_PER_ROW_KEY, buttonsPerRow);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,7 +132,7 @@
   }
 
   /**
-   * Builds rows of two buttons inside the given layout, reading the list from the shared
+   * Builds rows of buttonsPerRow buttons inside the given layout, reading the list from the shared
    * buttonIndex onward.
    */
   private void initView(LinearLayout linearLayout, final List<Buttons> buttons, final Context context) {
@@ -127,9 +143,10 @@
     int margin_10dp = context.getResources().getDimensionPixelSize(R.dimen.margin_10dp);
     linearLayout.setVisibility(View.VISIBLE);
     int column;
-    // The row count is rounded up, using float division so an odd count keeps its last button. For
-    // example, 5 buttons give ceil(2.5) = 3 rows, and the third row holds one button.
-    double size = Math.ceil((float) (buttons.size()) / 2);
+    // The row count is rounded up, using float division so a partial last row keeps its buttons.
+    // For example, with two per row 5 buttons give ceil(2.5) = 3 rows and the third row holds one
+    // button; with three per row they give ceil(1.67) = 2 rows and the second row holds two.
+    double size = Math.ceil((float) (buttons.size()) / buttonsPerRow);
 
     for (int count = 0; count < size; count++) {
       LinearLayout horizontalLinearLayout = new LinearLayout(context);
@@ -137,17 +154,17 @@
       horizontalLinearLayout.setLayoutParams(layoutParamsHorizontal);
       horizontalLinearLayout.setPadding(padding_5dp, 0, padding_5dp, 0);
       horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      horizontalLinearLayout.setWeightSum(2);
+      horizontalLinearLayout.setWeightSum(buttonsPerRow);
       horizontalLinearLayout.setGravity(Gravity.CENTER);
-      for (column = 0; column < 2; column++) {
-        // Once the index passes the last button the slot stays empty, which is what leaves a
-        // single button in the final row when the count is odd.
+      for (column = 0; column < buttonsPerRow; column++) {
+        // Once the index passes the last button the slot stays empty, which is what leaves fewer
+        // buttons in the final row when the count does not divide evenly.
         if (buttonIndex < buttons.size()) {
           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           View buttonView = inflater.inflate(R.layout.layout_button, horizontalLinearLayout, false);
           Button btnSelectionType = buttonView.findViewById(R.id.btnDismiss);
-          // Weight 1.0 on each button in a row whose weight sum is 2 splits the row evenly between
-          // the two columns.
+          // Weight 1.0 on each button in a row whose weight sum is buttonsPerRow splits the row
+          // evenly between the columns.
           TableLayout.LayoutParams btnLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
           btnLayoutParams.setMargins(padding_5dp, margin_10dp, padding_5dp, margin_10dp);
           btnSelectionType.setLayoutParams(btnLayoutParams);
@@ -204,6 +221,8 @@
     if (Common.nonNull(getArguments()) && getArguments().containsKey("couponBundle")) {
 
       metaData = (MetaData) getArguments().getSerializable("couponBundle");
+      int requestedPerRow = getArguments().getInt(BUTTONS_PER_ROW_KEY, DEFAULT_BUTTONS_PER_ROW);
+      buttonsPerRow = requestedPerRow > 0 ? requestedPerRow : DEFAULT_BUTTONS_PER_ROW;
       if (Common.nonNull(metaData)) {
 
         // getImageOnly may be null; null is treated like false and falls through to the text
